Redirect handlers that pass several values to the next page have to call the flash attribute helper once for each value. That is repetitive and easy to get partly wrong. Callers should be able to hand over a whole map of attributes in one call, with the same storage rules as single attributes.

Today the only way to put arbitrary data into the output flash map is `addAttribute(String, Object)`. It fetches the current map with `getFlashMap()`, puts one entry, and stores the map back on the request under `DispatcherServlet.OUTPUT_FLASH_MAP_ATTRIBUTE`. Redirect code that already holds its values in a map, such as search conditions or a form's key fields, has to loop over that map. Otherwise it calls the helper once per key, and each call repeats the lookup and the store. It works, but the utility has no way to say "carry all of these", and a call site that misses one key leaves the next page without it.

I want to add a public method that takes a `Map<String, ?>` and puts every entry into the same flash map in one step. `FlashMap` is a `HashMap<String, Object>`, so `putAll` accepts a `Map<String, ?>` directly, and the method follows exactly the pattern of `addAttribute`. I considered having it loop over `addAttribute`, but that would fetch and store the map once per entry for no benefit. I also considered escaping quotes in string values. I rejected that because `addAttribute` deliberately stores values as given, and only the message and JavaScript setters call `replaceQuote`. The two ways of adding attributes should agree.

Edge cases: entries replace earlier values of the same name, as `HashMap.putAll` does. That includes the framework's message and JavaScript keys if a caller passes them, which matches what `addAttribute` would do with the same names. An empty map still stores the flash map on the request, which is harmless. A null map throws `NullPointerException` from `putAll`, in the same way that `replaceQuote` throws on null. The method needs a `java.util.Map` import. Existing callers, including the redirect-attribute helper that delegates to `addAttribute`, are unaffected. A test should pin down that attributes added this way sit in the same flash map as an earlier `setMessage` call, and that a string value keeps its quote unescaped.

For example, passing a map of "boardId" → 10 and "keyword" → "It's" now takes one call, and the output flash map then holds 10 and "It's" exactly as given. Today the same result needs two `addAttribute` calls.

@@ -2,6 +2,8 @@
 
 import com.brinerel.framework.context.RequestContext;
 import com.brinerel.framework.enumeration.JavaScript;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -156,6 +158,19 @@
 	}
 
 	/**
+	 * FlashMap 에 여러 속성 추가
+	 *
+	 * @param attributes 속성 이름과 값
+	 */
+	public static void addAllAttributes(Map<String, ?> attributes) {
+		FlashMap flashMap = getFlashMap();
+		// Like addAttribute, values are stored as given, and a value replaces any earlier one of
+		// the same name.
+		flashMap.putAll(attributes);
+		getRequest().setAttribute(DispatcherServlet.OUTPUT_FLASH_MAP_ATTRIBUTE, flashMap);
+	}
+
+	/**
 	 * 작은따옴표를 이스케이프 문자로 변경
 	 *
 	 * @param message 메세지
